The SMS code screen forgets everything when it is recreated, for example on rotation or after the system kills the process. A recreated screen sends a new code and restarts the full countdown. If the user already typed six digits, that code is checked a second time. If the code was already accepted and the storage permission dialog is open, answering the dialog leaves the user stuck on this screen.

The screen should resume where it was: no extra SMS, the countdown continues with the time left, and the post-verification step still happens. Resending a code should also never leave two countdowns running on the same label.

Right now `onCreate` uses `savedInstanceState` only to pass it to `super`. It then calls `init()`, which reads `mobile`, `third_token` and `hasBeenSentSms` from the intent. Based on that flag it either calls `startCountDow()` or `mPresenter.requestSendSms(mobile,null,null)`. The intent does not change when the activity is recreated, so a screen opened with `hasBeenSentSms` false asks for a new code on every rotation. A screen opened with it true starts a fresh 60,500 ms countdown every time, however long the user has already waited. Nothing about the earlier send survives, because the only record of it is the `downTime` object, and that dies with the old instance.

The verification result has the same problem. `responCheckMessage` stores the `ResUser` in `bean` and calls `checkPermission()`. When the permission is not yet granted, the rest of the flow waits for `onRequestPermissionsResult`, which calls `excuteNext()`. `excuteNext()` does nothing unless `bean` is non-null. If the screen is recreated while the dialog is showing, the new instance gets the permission result but has `bean == null`. The user has passed the check and is still left on the code screen with no way forward except typing the code again.

There is a third, quieter effect. The `EditText` restores its own text after `onCreate`, and that restore goes through the `TextWatcher` installed in `setInputListener`. A restored six-character code therefore reaches `btn_msg.performClick()` and triggers another `requestCheckMessage` that the user never asked for.

While reading this I also noticed a problem that is not about recreation. `startCountDow()` overwrites `downTime` without cancelling the old timer. Tapping `tv_msg` during a countdown leads to `responSendSms`, which starts a second `MyCountDownTime` on the same `textView`. The first one keeps ticking. Resuming a countdown needs a single place that owns the timer anyway, so fixing this belongs to the same work.

The plan is to keep a small amount of screen state in the instance bundle and rebuild from it. The first value is whether a code has already been requested, held in a new `smsRequested` flag. It is set when the first send goes out, when the intent says one was already sent, and whenever `responSendSms` arrives. The second is the moment the countdown ends, held as `countDownEndTime`. The third is whether the code was accepted, held as `codeVerified`. The last is that user's `new_user` value, held as `verifiedNewUser`, because that string is the only thing from the user that `excuteNext()` actually uses.

I prefer saving the end time over saving the remaining milliseconds. It can be computed the moment the timer starts and needs no hook into `MyCountDownTime`'s ticks, which this class does not own. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user changing the clock should not stretch or shorten the countdown. Elapsed realtime also keeps running across process death, which is exactly the case the saved bundle covers.

For the user I save only the `new_user` string, not the whole `ResUser`. Putting the bean in a bundle would mean making it `Serializable` or `Parcelable`. That class belongs to another part of the program and probably mirrors a server response, so I leave it alone. `excuteNext()` therefore switches from `bean` to `codeVerified` and `verifiedNewUser`. Its branching stays the same: the `getFileUser(UserUtils.getUid())` check, then `"1".equals(...)` to pick between `WebBlockchainActivity` with the same two bundle extras, `InvitationActivity`, or `LoginUtils.finishLoginModel(this)`. The `bean` field stays and is still assigned in `responCheckMessage`, since other code in the package might read it. Only its comment changes, because it is no longer what `excuteNext()` reads.

The timer code is gathered in one place. `startCountDow()` keeps its signature and delegates to a new overload that takes the duration. That overload first cancels any running timer, then records `countDownEndTime`, then creates and starts `MyCountDownTime` with `textView`. A companion `cancelCountDown()` stops the timer and resets the end time to zero. The submit branch of `onClick` calls it, so a countdown stopped by a submit is not brought back by a later recreation. The 60,500 and 1,000 values become `int` constants. The existing call passes plain `int` literals, so `int` arguments compile whether `MyCountDownTime` declares `int` or `long` parameters. For that reason I narrow the resumed remainder to `int` after capping it at the full duration.

In `onCreate`, a non-null `savedInstanceState` now goes to `restoreState` and returns before the intent-driven branch. The restore reads the four values and computes the time left. If some remains, it resumes the countdown with exactly that amount. If none remains and no code was ever requested, which only happens when the old instance died between `init()` and the first send, it performs the first send after all. Otherwise it does nothing: the code was sent, the timer has run out, and `tv_msg` is there for a resend. `onDestroy` still only cancels `downTime`. That is safe, because `onSaveInstanceState` runs before `onDestroy`, so the saved end time has already been captured.

To stop the restored text from submitting again, I override `onRestoreInstanceState`. It raises a `restoringInput` flag around the `super` call, and the watcher ignores changes while the flag is set. Typing by hand still auto-submits exactly as before, including the existing behaviour where clearing and retyping back to six characters submits again. I declare both overrides `public`. Widening the visibility is legal whatever `BaseActivity` declares, whereas `protected` would fail to compile if the base class had already made them public.

Example one: the screen opens with `hasBeenSentSms` false and the user rotates 20 seconds after the code arrives. Today the new instance calls `requestSendSms` again and shows a fresh 60,500 ms countdown. With the change, the saved end time is about 40,500 ms in the future. The restore resumes a 40,500 ms countdown and sends nothing, since `smsRequested` comes back true.

Example two: the check succeeds for a user whose `new_user` is "1", the permission dialog appears, and the device rotates before the user answers. Today the new instance's `excuteNext()` sees `bean == null` and stops there. With the change, `codeVerified` is true and `verifiedNewUser` is "1". Whether the user grants or denies, the flow continues to `WebBlockchainActivity` or `InvitationActivity`, depending on the stored key file, exactly as an unrotated screen would.

Some edge cases stay as they are. A code check that returns a null user still leaves the screen open, and the submit still stops the countdown even when the code is empty. The intent keys read in `init()` do not change, so `LoginActivity`'s `startActivity(SendMessageActivity.class, bundle)` keeps working. `LoginUtils`'s `appManager.finishActivity(SendMessageActivity.class)` is unaffected. The new bundle keys live only in the instance state, so no stored format or server call changes. A reply from the old instance's presenter that arrives after destruction is lost, as it is today. The saved `smsRequested` just keeps the new instance from doubling the request.

An instrumentation test should open the screen with `hasBeenSentSms` false, wait for `responSendSms`, call `recreate()`, and check that `requestSendSms` ran once and the label keeps counting down. A second case types six digits, recreates, and checks that `requestCheckMessage` was not called again. A third delivers a non-null user with the permission missing, recreates, answers the permission result, and checks that the expected next activity starts. A unit-level case should check that two `responSendSms` calls leave exactly one running timer.

@@ -1,10 +1,12 @@
 /*
  * Handles the SMS-code step of login. On creation it reads the phone number, third-party token and
  * an already-sent flag from the launching intent, then either starts the resend countdown or asks
- * the presenter to send a code. Typing six characters or pressing the button passes the code to
- * the presenter for checking. A non-null user in the reply leads to a storage-permission check and
- * then to the next screen. The presenter answers through responSendSms, which starts the
- * countdown, and responCheckMessage, which stores the user that excuteNext reads.
+ * the presenter to send a code. When the screen is recreated it instead resumes the countdown with
+ * the time left and keeps the verification result, so no extra code is sent. Typing six characters
+ * or pressing the button passes the code to the presenter for checking. A non-null user in the
+ * reply leads to a storage-permission check and then to the next screen. The presenter answers
+ * through responSendSms, which starts the countdown, and responCheckMessage, which records the
+ * verification result that excuteNext reads.
  */
 package com.garbefen.liuhuoxing.ui.login.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
@@ -53,25 +56,59 @@
     private String third_token;
     private String mobile;
 
-    /**
-     * Set from the intent; when true, onCreate skips the first send and only starts the countdown.
+    private static final String STATE_SMS_REQUESTED = "state_sms_requested";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_CODE_VERIFIED = "state_code_verified";
+    private static final String STATE_VERIFIED_NEW_USER = "state_verified_new_user";
+
+    /**
+     * Full countdown length and tick interval, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60*1000 + 500;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Set from the intent; when true, a fresh onCreate skips the first send and only starts the
+     * countdown.
      */
     private boolean hasBeenSentSms = false;
 
     /**
+     * True once a code has been requested for this screen; saved so a recreated screen does not
+     * send another one.
+     */
+    private boolean smsRequested = false;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndTime = 0L;
+
+    /**
+     * Set when the code check returns a user; together with that user's new_user value it is what
+     * excuteNext reads, and both survive recreation while the permission dialog is open.
+     */
+    private boolean codeVerified = false;
+    private String verifiedNewUser;
+
+    /**
+     * True while the EditText restores its saved text, so the restored code is not submitted again.
+     */
+    private boolean restoringInput = false;
+
+    /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     final int REQUEST_WRITE_EXTERNAL_STORAGE = 0x01C8;
 
 
     /**
-     * Stays null until the first countdown starts; it is cancelled on every submit and in
-     * onDestroy.
+     * Stays null until the first countdown starts; it is cancelled before every new countdown, on
+     * every submit and in onDestroy.
      */
     MyCountDownTime downTime;
     /**
-     * Last user returned by the code check, kept so excuteNext can read it after the permission
-     * dialog returns.
+     * Last user returned by the code check.
      */
     ResUser bean;
     @Override
@@ -81,19 +118,61 @@
         // Must run before the branch, because it fills mobile and hasBeenSentSms.
         init();
 
+        if(savedInstanceState != null){
+            // Recreated after a rotation or process death: resume the countdown and the
+            // verification state instead of sending another code.
+            restoreState(savedInstanceState);
+            return;
+        }
+
         if(hasBeenSentSms){
+            smsRequested = true;
             startCountDow();
         }else{
-            // Sends with both page_code and show_hide null; the countdown starts only when
-            // responSendSms arrives.
-            mPresenter.requestSendSms(mobile,null,null);
+            requestFirstSms();
+        }
+    }
+
+    private void requestFirstSms(){
+        smsRequested = true;
+        // Sends with both page_code and show_hide null; the countdown starts only when
+        // responSendSms arrives.
+        mPresenter.requestSendSms(mobile,null,null);
+    }
+
+    private void restoreState(Bundle state){
+        smsRequested = state.getBoolean(STATE_SMS_REQUESTED, false);
+        codeVerified = state.getBoolean(STATE_CODE_VERIFIED, false);
+        verifiedNewUser = state.getString(STATE_VERIFIED_NEW_USER);
+
+        long remaining = state.getLong(STATE_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCountDow((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+        }else if(!smsRequested){
+            // The previous instance died before its first send went out.
+            requestFirstSms();
         }
     }
 
     private void startCountDow(){
-        // Runs 60,500 ms in total with 1,000 ms ticks, and is handed textView.
-        downTime = new MyCountDownTime(textView,60*1000 + 500,1000);
+        startCountDow(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDow(int millisInFuture){
+        // A resend replaces the running countdown, so stop the old one before it keeps writing
+        // to textView.
+        cancelCountDown();
+        // Ticks every COUNT_DOWN_INTERVAL ms; the end time is kept so a recreated screen resumes.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        downTime = new MyCountDownTime(textView,millisInFuture,COUNT_DOWN_INTERVAL);
         downTime.start();
+    }
+
+    private void cancelCountDown(){
+        if(downTime != null){
+            downTime.cancel();
+        }
+        countDownEndTime = 0L;
     }
 
 
@@ -129,8 +208,9 @@
                     // Submit automatically once a six-digit code has been typed
                     String userPhone = editText.getText().toString().trim();
                     // Fires on every edit, so clearing and retyping back to six characters submits
-                    // again; the variable holds the code, trimmed.
-                    if (userPhone.length() == 6) {
+                    // again; the variable holds the code, trimmed. Text put back while the screen
+                    // restores its state is ignored, so a recreated screen does not resubmit.
+                    if (!restoringInput && userPhone.length() == 6) {
                         btn_msg.performClick();
                     }
                 }
@@ -160,10 +240,9 @@
         switch (v.getId()) {
 
             case R.id.btn_msg:
-                // The countdown is stopped even when the code turns out to be empty.
-                if(downTime != null){
-                    downTime.cancel();
-                }
+                // The countdown is stopped even when the code turns out to be empty, and is not
+                // resumed if the screen is recreated afterwards.
+                cancelCountDown();
 
                 // Unlike the auto-submit path, this value is not trimmed.
                 String code = editText.getText().toString();
@@ -186,12 +265,16 @@
         this.bean = bean;
         // A null user ends the flow here, and the screen stays open.
         if(this.bean != null){
+            // Kept apart from the bean so the result survives recreation during the permission
+            // dialog.
+            codeVerified = true;
+            verifiedNewUser = this.bean.new_user;
             checkPermission();
         }
     }
 
     private void excuteNext(){
-        if(bean != null){
+        if(codeVerified){
             PrivatekeyUtils pUtils = new PrivatekeyUtils(this);
             // With no stored key file for the current uid, a user with new_user "1" goes to
             // WebBlockchainActivity with afterSkipActivityName set to InvitationActivity and
@@ -199,7 +282,7 @@
             // Every other user finishes the login flow.
             if(pUtils.getFileUser(UserUtils.getUid()) == null){
                 Bundle bundle = new Bundle();
-                if("1".equals(bean.new_user)){
+                if("1".equals(verifiedNewUser)){
                     bundle.putString("afterSkipActivityName", InvitationActivity.class.getName());
                     bundle.putInt("accessType",0);
                     startActivity(WebBlockchainActivity.class,bundle);
@@ -207,7 +290,7 @@
                     LoginUtils.finishLoginModel(this);
                 }
             }else{
-                if("1".equals(bean.new_user)){
+                if("1".equals(verifiedNewUser)){
                     startActivity(InvitationActivity.class);
                 }else{
                     LoginUtils.finishLoginModel(this);
@@ -219,6 +302,7 @@
 
     @Override
     public void responSendSms() {
+        smsRequested = true;
         startCountDow();
     }
 
@@ -257,4 +341,21 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+        outState.putString(STATE_VERIFIED_NEW_USER, verifiedNewUser);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText puts its saved text back here, which runs the auto-submit watcher.
+        restoringInput = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringInput = false;
+    }
 }
